Once a lock, login, logout or password-change time is stored on an administrator state object, there is no way to remove it. Every Date setter silently ignores null, so an administrator who is unlocked, or a state object that is reused for another account, keeps the old time. Its separately set display string also lingers and can describe a time that no longer applies. I want a supported way to clear each of these four timestamps, and all four at once. Clearing should reset the Date and its display string together so they cannot disagree.

The object keeps four event times: lock, last login, last logout and last password change. Each is stored twice, once as a Date and once as a display string that the caller sets separately. Every Date setter copies its argument defensively, which is good. It also wraps the assignment in a null check, so a null argument is simply dropped. The javadoc on setLockTime admits this openly: the earlier lock time is kept and can't be cleared through this method. The same holds for login, logout and password change. The only way back to "no time" is to throw the object away and build a new one.

That gap is real for this class's job. A lock time only means something while lockStatus is true. When an administrator is unlocked, setLockStatus(false) flips the flag, but getLockTime still returns the old Date. The display string from setLocalizedLockTime still carries the old text too. Anything that reads the object afterwards cannot tell a current lock time from a leftover one. A state object built from a database row that has no logout yet could also have been filled in from a previous account in a reuse pattern. It would then report a logout that never happened.

Here is the concrete sequence today. A caller does setLockTime(new Date(1000L)) and setLocalizedLockTime with some display text, then calls setLockTime(null). getLockTime still returns a Date whose getTime() is 1000, and getLocalizedLockTime still returns the old text. Once a clear method exists for the lock time, the same sequence followed by that call leaves getLockTime returning null and getLocalizedLockTime returning null. Those are exactly the values a freshly constructed object reports.

I could make the setters accept null and assign it. That is the tempting one-line change, and I reject it. The null-ignoring behaviour is documented on the class and on three of the setters, and callers may rely on it. Some caller that passes a possibly-null Date on purpose, so that it does not wipe a value filled in earlier, would start losing data. The task is to add a capability without changing what existing calls get. So the setters stay exactly as they are, and clearing becomes its own explicit operation.

I also consider adding combined setters that take a Date and a display string together. That would address the "must set both forms" awkwardness, but it is a different feature. It would also still need some answer for clearing. Dedicated clear methods are the smaller, clearer answer to the gap in front of me.

Each clear method resets the Date and its paired display string in one step. If clearing only nulled the Date, the display string could still show a time while getLockTime returns null. That is precisely the kind of disagreement between the two forms that the class comment warns about. Pairing them means a cleared time leaves no stale text behind. The pairs are lockTime with localizedLockTime, lastLoginTime with localizedLastLoginTime, lastLogoutTime with localizedLastLogoutTime, and lastPwdChangeTime with localizedLastPwdChangeTime.

I add one method per timestamp: clearLockTime, clearLastLoginTime, clearLastLogoutTime and clearLastPwdChangeTime. Each sits right after its setter so the pair reads together. I also add clearAllTimes, which calls the four in turn, for the reuse and reset cases where a caller wants every event time gone. I deliberately keep pwdEffectiveTime and pwdEffectiveTimeDisplayStr out of clearAllTimes. pwdEffectiveTime is a boxed Long whose setter already accepts null, so it never had this gap. It is also a password policy value, not an event timestamp. I say so in the javadoc so nobody assumes clearAllTimes wipes it.

Clearing does not touch lockStatus, lastLoginIP, numLoginAttemptsFailed or any of the status ints. Unlocking is still the caller's decision. Someone who unlocks an administrator calls setLockStatus(false) and clearLockTime together. I keep these concerns separate so the new methods do exactly what their names say and nothing more.

Several comments become misleading and need mending. The class header ends with "Each Date setter ignores null." That stays true, but it now needs to point readers to the clear methods as the way to remove a time. The field comment on localizedLockTime says it stays null or stale unless set explicitly; it can now also be reset by clearLockTime. The setLockTime javadoc says the time can't be cleared through this method, which remains true, and I extend it to name the method that can. The same goes for the login and password-change setters. setLastLogoutTime has no javadoc at all, so I give it one that states the null handling and the clear method, in line with its siblings.

Serialization is unaffected. The class implements BaseTO with a serialVersionUID. I add no fields, only methods, so the serialized form and the UID stay the same. Nothing a server or saved data relies on changes.

Existing callers keep compiling and keep behaving the same. The manager that fills the state calls setLockTime, setLastLoginTime, setLastLogoutTime and setLastPwdChangeTime with fresh Dates, and setPwdEffectiveTime(null). None of those paths change. The admin controller reads getLastLoginTime with a null check and falls back to 0, so a cleared login time there would show up as 0, as it already does for an unset one.

One edge worth flagging for whoever starts calling the clear methods: the password expiration helper returns getLastPwdChangeTime().getTime() without checking for null, probably assuming the time is always set. A state that has gone through clearLastPwdChangeTime, or clearAllTimes, behaves just like a fresh object there. Callers should keep clearing and the expiration check apart, or the helper should get its own guard later. That is outside this class, so I only note it.

Calling a clear method on a time that was never set is harmless. It assigns null to fields that are already null. Calling it twice is equally safe. Clearing and then setting again works normally, because the setter's null check only guards against a null argument, not against a null field.

A test should pin down several things. After setLockTime with a Date at 1000L plus a display string, clearLockTime makes both getLockTime and getLocalizedLockTime return null. setLockTime(null) on a populated object still leaves the Date at 1000L, so the old contract holds. clearAllTimes nulls all four Dates and all four display strings, while pwdEffectiveTime, pwdEffectiveTimeDisplayStr, lockStatus and numLoginAttemptsFailed keep their values. Finally, a set after a clear stores a fresh copy that does not alias the caller's Date.

@@ -4,7 +4,8 @@
  * twice: as a Date, and as a separately set string in display format. No setter fills one from the
  * other, so a caller must set both forms. Every Date field is copied on the way in and on the way
  * out, so neither a caller nor a receiver shares a mutable Date with this object. Each Date setter
- * ignores null.
+ * ignores null; to remove a stored time, call the matching clear method (or clearAllTimes), which
+ * resets the Date and its display string together so the two forms never disagree.
  */
 package com.lanretro.sepm.server.module.admin.administrator;
 
@@ -17,7 +18,8 @@
     private boolean lockStatus;
     private Date    lockTime;
     /**
-     * Not derived from lockTime; stays null or stale unless set explicitly.
+     * Not derived from lockTime; stays null or stale unless set explicitly or reset by
+     * clearLockTime.
      */
     private String  localizedLockTime; // locked time in UI display format
     private String  lastLoginIP;
@@ -70,7 +72,8 @@
 
     /**
      * Copies the argument so later changes to the caller's Date don't leak in. A null argument is
-     * skipped, so the earlier lock time is kept and can't be cleared through this method.
+     * skipped, so the earlier lock time is kept and can't be cleared through this method; use
+     * clearLockTime for that.
      */
     public void setLockTime(Date lockTime) {
         if (lockTime != null) {
@@ -78,6 +81,15 @@
         }
     }
 
+    /**
+     * Removes the stored lock time together with its display string, so both getLockTime and
+     * getLocalizedLockTime return null afterwards. The lock status itself is left unchanged.
+     */
+    public void clearLockTime() {
+        this.lockTime = null;
+        this.localizedLockTime = null;
+    }
+
     public String getLocalizedLockTime() {
         return localizedLockTime;
     }
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Same null handling as setLockTime: passing null leaves any stored login time in place.
+     * Same null handling as setLockTime: passing null leaves any stored login time in place; use
+     * clearLastLoginTime to remove it.
      */
     public void setLastLoginTime(Date lastLoginTime) {
         if (lastLoginTime != null) {
@@ -110,6 +123,15 @@
         }
     }
 
+    /**
+     * Removes the stored last login time together with its display string. The last login IP is
+     * left unchanged.
+     */
+    public void clearLastLoginTime() {
+        this.lastLoginTime = null;
+        this.localizedLastLoginTime = null;
+    }
+
     public String getLocalizedLastLoginTime() {
         return localizedLastLoginTime;
     }
@@ -125,12 +147,24 @@
         return null;
     }
 
+    /**
+     * Same null handling as setLockTime: passing null leaves any stored logout time in place; use
+     * clearLastLogoutTime to remove it.
+     */
     public void setLastLogoutTime(Date lastLogoutTime) {
         if (lastLogoutTime != null) {
             this.lastLogoutTime = new Date(lastLogoutTime.getTime());
         }
     }
 
+    /**
+     * Removes the stored last logout time together with its display string.
+     */
+    public void clearLastLogoutTime() {
+        this.lastLogoutTime = null;
+        this.localizedLastLogoutTime = null;
+    }
+
     public String getLocalizedLastLogoutTime() {
         return localizedLastLogoutTime;
     }
@@ -156,7 +190,7 @@
 
     /**
      * Copies the given Date; a null argument changes nothing, so the previous change time stays
-     * set.
+     * set. Use clearLastPwdChangeTime to remove it.
      */
     public void setLastPwdChangeTime(Date lastPwdChangeTime) {
         if (lastPwdChangeTime != null) {
@@ -164,6 +198,15 @@
         }
     }
 
+    /**
+     * Removes the stored last password change time together with its display string, so
+     * getLastPwdChangeTime returns null afterwards.
+     */
+    public void clearLastPwdChangeTime() {
+        this.lastPwdChangeTime = null;
+        this.localizedLastPwdChangeTime = null;
+    }
+
     public String getLocalizedLastPwdChangeTime() {
         return localizedLastPwdChangeTime;
     }
@@ -203,4 +246,17 @@
     public void setPasswordStatus(int passwordStatus) {
         this.passwordStatus = passwordStatus;
     }
+
+    /**
+     * Removes all four event times (lock, last login, last logout and last password change)
+     * together with their display strings. Status flags, the last login IP, the failed login
+     * counter and the password effective time are left unchanged; the password effective time and
+     * its display string can already be set to null through their own setters.
+     */
+    public void clearAllTimes() {
+        clearLockTime();
+        clearLastLoginTime();
+        clearLastLogoutTime();
+        clearLastPwdChangeTime();
+    }
 }
